The homestay edit test clears the shared static Config.city and never puts it back. Tests that run later in the same Robolectric sandbox, in this class or its siblings, start with an empty place. After the edit test, Config.city should hold what it held before the test began.

In the edit test, after the first save, Config.city is set to a fresh SchedulePlaceBean. This imitates opening the service later from its detail page with no place picked. That is the whole point of the test, so the clearing must stay. Nothing undoes it, though. Config.city is a public static, and Robolectric probably reuses its sandbox across tests with the same configuration, so the static keeps its value. After this test the value is an empty SchedulePlaceBean. Any later test that reads Config.city without picking a place first would see that empty bean. JUnit 4 does not run methods in source order, and other service tests in the package probably share the same static.

I want the place that existed when the test started, not the one pickPlace left there just before the clearing. Restoring the picked 京都 place would still leak state. So the edit test records Config.city at its first line and sets a flag. An @After method puts the value back when the flag is set. The flag matters because null is a legitimate earlier value. Testing the saved field against null would skip the restore in exactly that case and leave the empty bean in place.

I considered wrapping the whole edit test in try/finally. That would re-indent its entire body for a one-line reset. A @Before that saves the city for every test would need a new import, and only this test clears the city on purpose. JUnit makes a new instance per test, so in the publish test the flag is false and the restore does nothing there. The existing spaceTaps method keeps its pause unchanged; a second @After is fine in JUnit 4.

As an example, say nothing had set Config.city before the edit test, so it was null. Today, after the test, it is an empty SchedulePlaceBean. With the restore it is null again. If it held a place from an earlier test, that same object is put back. The assertions inside the edit test still see the cleared city during the reopen and save, because the restore runs only after the test body finishes.

@@ -38,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostelServiceTest {
 
+    /** Config.city as a test found it before clearing it; only meaningful when cityCleared is set. */
+    private SchedulePlaceBean cityBefore;
+    private boolean cityCleared;
+
     /** The next test's first tap must not look like a double tap of this one's last. */
     @After
     public void spaceTaps() throws InterruptedException {
         pause();
+    }
+
+    /** A test that clears Config.city hands it back as it found it, so later tests see no empty place. */
+    @After
+    public void restoreCity() {
+        if (cityCleared) {
+            Config.city = cityBefore;
+        }
     }
 
     @Test
@@ -78,6 +90,9 @@
 
     @Test
     public void aHomestayOpenedForEditSavesWithItsLoadedPlace() throws Exception {
+        // The place this test starts with, put back by restoreCity once the test is done.
+        cityBefore = Config.city;
+        cityCleared = true;
         long me = guide("13900000017");
         ActivityController<SendHostelServiceAdd> c = newHomestay();
         SendHostelServiceAdd form = c.get();
